The image grid on the start screen is always three columns wide, whatever the screen. On a phone held upright that works, but in landscape or on a tablet each cell stretches to a third of a very wide screen. The images become huge and only a row or two fits on screen, so browsing several hundred of them means a lot of scrolling. The grid should fit more columns when the screen is wider. It should never show fewer than three, so upright phones look exactly as they do now. Tapping a cell must still open the same image as today.

Right now initViews builds the layout manager with a hard-coded span of 3. The comments agree: the class header calls the grid three-column, the EgyptNokat doc maps index i to row i / 3 and column i % 3, and the comment above the GridLayoutManager works out row counts for three columns. No part of the activity looks at how wide the screen is. A 1280dp landscape tablet gets the same three cells per row as a 360dp phone, so each cell is roughly 426dp wide. Because the array holds several hundred drawables, that makes for a very long scroll.

I want the span count to come from the screen width. The activity already has what it needs in the resources configuration: screenWidthDp gives the usable width in density-independent pixels. I will set aside a fixed width per column and divide the screen width by it. The result goes through Math.max with a floor of three, so narrow screens keep today's layout exactly and only wider screens gain columns. The two numbers become private static constants, MIN_SPAN_COUNT at 3 and MIN_CELL_WIDTH_DP at 120, so they are named and easy to tune. A small private method, spanCount, does the computation, and initViews passes its result to the GridLayoutManager in place of the literal 3.

I considered branching on orientation instead, three columns in portrait and some other number in landscape. That handles a large tablet held upright badly, because it is wider than most phones in landscape. Using the width in dp covers both cases with one rule. I also considered a dimension or integer resource with per-qualifier values. That would spread the rule across resource folders for a one-line calculation, and the file currently keeps its layout choices in code.

Some worked values: 360dp gives 360 / 120 = 3, so three columns, the same as today. 411dp gives 3 as well. 480dp gives 4. A phone turned to about 640dp gives 5. A 1280dp tablet in landscape gives 10 columns of about 128dp each, where today it gets three columns of about 426dp. The default test environment probably reports a narrow width such as 320dp, which gives 2 and is raised to 3, so existing tests see the same grid.

Edge case: screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the width is unknown. 0 / 120 is 0, and Math.max turns that into 3, so the unknown case falls back to today's behaviour with no extra branch. Integer division always rounds down, so a column never gets less than 120dp once the grid has more than three columns.

Rotation probably recreates the activity, since nothing here handles configuration changes itself. onCreate runs again and calls initViews, which calls spanCount with the new width, so the grid reflows on its own. RecyclerView should keep its scroll position across that recreation as it does today. With a different column count, the same first visible item just lands in a different row.

The array and the adapter are untouched. The adapter still receives EgyptNokat and the tapped index, so the index-to-image mapping the receiving screen relies on stays the same, and the existing assertion that the opened intent carries start.EgyptNokat still holds. Only the visual row and column of an index change on wide screens. So I will reword the EgyptNokat doc in terms of n columns, keeping the three-column example. I will also correct the class header and the row-count comment in initViews, which would otherwise claim a fixed three columns.

A test should pin down the floor and the scaling. One case starts the activity under a narrow qualifier, such as 360dp, and checks that the GridLayoutManager's getSpanCount is 3. Another uses a wide qualifier, such as 960dp, and expects 8. A third could check that tapping a cell in the wide layout still sends the full array and the right position, to confirm the mapping did not move.

@@ -1,6 +1,7 @@
 /*
- * Activity that fills its layout with a three-column scrolling grid of a fixed list of drawable
- * images and requests a banner ad. onCreate sets the content view, builds the grid from EgyptNokat
+ * Activity that fills its layout with a scrolling grid of a fixed list of drawable images, three
+ * columns wide on narrow screens and wider where the screen has room, and requests a banner ad.
+ * onCreate sets the content view, builds the grid from EgyptNokat
  * through initViews, then loads the banner. The grid's adapter receives the same array, and taps
  * on cells are handled there.
  */
@@ -22,8 +23,17 @@
      */
     RecyclerView recyclerView;
     /**
-     * Array order is grid order: index i lands in row i / 3 and column i % 3, so index 7 is row 2,
-     * column 1, counting from zero. Entries are not in numeric order (image0234 precedes
+     * Fewest columns the grid ever shows; narrow screens, including phones held upright, get this.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Screen width in dp set aside for each column when more than MIN_SPAN_COUNT columns fit.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Array order is grid order: with n columns, index i lands in row i / n and column i % n, so on
+     * a three-column grid index 7 is row 2, column 1, counting from zero. Entries are not in
+     * numeric order (image0234 precedes
      * image0233, image0263 precedes image0262). image0335 appears twice, so it fills two cells.
      * Because the adapter passes this array and the tapped index on, reordering entries changes
      * which image an index means for the receiving screen.
@@ -222,6 +232,18 @@
             R.drawable.image1444, R.drawable.image1446, R.drawable.image1447, R.drawable.image1448,
             R.drawable.image1453};
 
+    /**
+     * Number of grid columns for the current screen width: MIN_SPAN_COUNT, or more when each extra
+     * column still gets MIN_CELL_WIDTH_DP. Recomputed on each onCreate, so rotating the device
+     * rebuilds the grid with the count that suits the new width.
+     */
+    private int spanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED (0) when unknown, which falls back to the
+        // minimum.
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,9 +277,9 @@
         // Declares that adapter changes do not alter the RecyclerView's own size, letting it skip
         // re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
-        // With three columns, N images take N / 3 rows rounded up, e.g. 10 images give 4 rows, the
-        // last holding one cell.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        // With n columns, N images take N / n rows rounded up, e.g. 10 images on three columns give
+        // 4 rows, the last holding one cell.
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount());
         recyclerView.setLayoutManager(manager);
         // The application context is handed over and kept for image loading and starting
         // activities, which is why the adapter's click path sets FLAG_ACTIVITY_NEW_TASK. Building
